The job checklist reply carries a RESULT text, but nothing outside the model can read it. Callers decide success by comparing the raw status with the literal 1, and they show only the msg text, which may be empty. Callers need a way to read the RESULT text and a clear way to ask whether the reply succeeded. They also need a single text to show the user that falls back to RESULT when msg is blank. Existing getters and the JSON mapping must behave exactly as they do today.

The model maps four keys of the checklist reply: DATA into a nullable JobCheckListDATA, msg into message, RESULT into result, and status into an int. Getters exist for the checklist, the message and the status, but not for result. The RESULT text is parsed, stored, compared in equals, folded into hashCode and printed by toString. Yet no caller can ever read it. That is the visible gap. The header comment even lists only the object, message and status as exposed, which matches the code as it stands.

The second awkwardness shows in how the reply is used. The checklist observer tests getStatus() == 1 to decide success. That magic number lives in the caller, not next to the status field it describes. The same observer passes getMessage() through String.valueOf to show it. When the server sends an empty msg and puts its wording in RESULT, the user sees nothing useful.

I want to keep the change inside this model, because it owns the meaning of these keys. I will add a public STATUS_SUCCESS constant of 1 and an isSuccessful() method that compares status with it. I will add a plain getResult() getter next to the others. I will also add getDisplayMessage(), which returns message when it holds anything besides whitespace and otherwise returns result. The constant is static, so Gson ignores it and the stored format is unchanged. The serialized names DATA, msg, RESULT and status stay as they are.

One alternative is to change getMessage() itself to fall back to RESULT. That would alter what existing callers get today, and the observer relies on getMessage() returning the msg value. A new method leaves it untouched. I could also reinterpret status inside getStatus(), but that would break the int comparison callers already make. isSuccessful() is purely additive. The observer can switch to it later, but it still compiles and behaves the same now.

Nulls need care here. Both message and result are marked @NotNull, yet Gson fills fields reflectively, so a missing key leaves them null. getResult() keeps the @NotNull marker for consistency with getMessage(), and its comment states the same caveat that already applies to the message. getDisplayMessage() checks message for null before trimming. It returns result as is when message is null or blank, so it is marked @Nullable instead of inventing a placeholder text. If both are missing it returns null, and a caller using String.valueOf sees the same "null" it would see today.

Two examples make the behaviour concrete. First, take a reply with status 1, msg "" and RESULT "Saved". Today getStatus() gives 1, getMessage() gives "", and RESULT is unreachable. With the change, isSuccessful() is true and getResult() gives "Saved". getDisplayMessage() also gives "Saved", because the message is empty. Second, take a reply with status 0, msg "No checklist for this office" and RESULT "FAIL". Here isSuccessful() is false, and getDisplayMessage() gives "No checklist for this office" because the message wins when it is not blank.

equals, hashCode and toString already cover all four fields and do not change. The new methods only read fields that those methods already use. The header comment has to be updated, because it would otherwise still claim that only the object, message and status are exposed. The result field gets a short note that it is the server's outcome text and may be absent.

A test should parse a few JSON bodies through Gson and pin down several things. isSuccessful() must be true only for status 1. getResult() must return the RESULT text. getDisplayMessage() must prefer a non-blank msg, fall back to RESULT for an empty or whitespace-only msg, and return null when both keys are missing. Another test should confirm that getMessage() and getStatus() still return the raw values in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a job checklist reply in which DATA is a single JobCheckListDATA object rather than a list,
- * plus message, result text and an int status; getters expose the object, message and status, and
- * equals and hashCode cover all four fields.
+ * plus message, result text and an int status; getters expose the object, message, result and status,
+ * isSuccessful reads the status, getDisplayMessage picks the text to show, and equals and hashCode
+ * cover all four fields.
  */
 package app.booking.update;
 
@@ -13,6 +14,11 @@
 
 public final class JobCheckBoxListModel implements Serializable {
     /**
+     * Status value the server sends when the checklist request succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * A missing or JSON-null DATA key leaves this null, so getJobCheckBoxList callers must check
      * before use.
      */
@@ -22,6 +28,9 @@
     @SerializedName("msg")
     @NotNull
     private String message;
+    /**
+     * Outcome text sent by the server; like the message it stays null when the key is absent.
+     */
     @SerializedName("RESULT")
     @NotNull
     private String result;
@@ -40,6 +49,33 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the RESULT text as the server sent it; it may still be null when the key is missing.
+     */
+    @NotNull
+    public final String getResult() {
+        return result;
+    }
+
+    /**
+     * True when the server reported success, that is when status equals STATUS_SUCCESS.
+     */
+    public final boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Text to show the user for this reply: the message when it holds anything besides whitespace,
+     * otherwise the RESULT text, which may be null when both keys are missing.
+     */
+    @Nullable
+    public final String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return result;
     }
 
 
